Picking a document and sending it is harder to follow than it should be. The code that receives the picker's result also works out the file's extension, holds the list of video and image extensions as a long run of case labels, and does the sending itself. The picker's request code is a bare number, and the menu label is written out twice. Please simplify this so that each of these facts is stated once and the choice of message kind reads at a glance. Every file must still be sent exactly as it is today, including the case-sensitive extension matching.

The result handler mixes several concerns. Once the path has passed the check that ends in the toast 选择文件错误, the same method finds the last dot, cuts out the extension, builds a File, and runs a switch with ten case labels and a default branch. Only three things can actually happen: a video message, an image message with a thumbnail, or a plain file message. Those three outcomes are what a reader wants to see, and today they are spread between labels and break statements.

The labels are really data. Six of them mean video and four mean image, and nothing distinguishes one label in a group from another. I want the two groups to be named sets, VIDEO_EXTENSIONS and IMAGE_EXTENSIONS, declared at the top of the class. Supporting another format then means adding one string to a set whose name says what it is for, instead of finding the right run of labels deep inside a handler.

With the groups named, the dispatch shrinks to an if, an else if and an else, and I move it into a private method, sendPickedFile, which takes the path. The handler then only has to obtain a usable path and pass it on. The empty-path return still comes before the call, so the new method can rely on having a non-empty string, just as the switch does now.

I considered keeping the switch and only moving it. That would separate the two jobs, but the ten labels would remain and the three outcomes would be no easier to pick out. I also considered an enum of message kinds with a lookup. For a single caller and three branches that is more structure than the problem deserves, and it would need a second dispatch to turn the kind back into a send call.

Matching has to stay exactly as it is. A string switch compares with equals, and so does contains on a HashSet of strings, so the two agree on every input. Take /sdcard/clip.mp4: at present the extension is ".mp4", the switch lands in the video group and sendVideoMsg is called. Under the new lines the extension is again ".mp4", VIDEO_EXTENSIONS contains it, and sendVideoMsg is called with the same File. For /sdcard/IMG.JPG the extension is ".JPG"; no label equals it today and neither set contains it afterwards, so it goes to sendFileMsg both times.

It is tempting to lower-case the extension while I am here, so that ".JPG" would count as an image. I leave that out on purpose. It would change what the recipient gets for a whole class of files, and that decision should be made on its own merits rather than slipped in with a tidy-up. I keep the existing remark about case, reworded because it currently speaks of falling to default, and there will be no default branch any more.

Two odd paths deserve a check because the extraction is plain string work. A path with no dot at all gives -1 from lastIndexOf, so the extension is the empty string and the file goes out as a plain file. A path such as /sdcard/my.docs/readme has its last dot in a directory name, which yields ".docs/readme"; that matches nothing and also ends as a plain file. I carry the same expression over, so both results hold. The two sets have no member in common, so the order in which I test them cannot matter either.

The image branch does a little more than the others, since it generates a thumbnail from the path and passes it along with the original. I keep that call inside the image branch so it still runs only for images. The local variable is called albumFile today, although it holds the result of genThumbImgFile, so I name it thumbFile in the new method. The argument order to sendImgMsg stays thumbnail first, original second.

The remaining pieces are small repeats or bare values. The string 文件 appears both in the ExtContextMenuItem annotation and as the return value of title, so the two could drift apart if someone reworded only one. A single TITLE constant covers both. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotation still carries the same text. I note that requirement beside the constant, because replacing it with a computed value would stop the class compiling.

The 100 passed to startActivityForResult becomes REQUEST_PICK_FILE with the same value. The name tells the reader what the number identifies, and the number itself must not move, since surrounding code probably hands it on as part of routing results back to extensions. All the new members are private, so no other class gains anything to depend on. The only new imports are Arrays, HashSet and Set from the standard library.

A test should pin the mapping rather than the structure. With a mocked view model, each of the six video extensions should reach sendVideoMsg, each of the four image extensions should reach sendImgMsg with the thumbnail ahead of the original, and ".JPG", a path with no dot and a path whose only dot is in a directory should all reach sendFileMsg. It is also worth asserting that title returns 文件. Those checks should pass equally before and after this work, which is the point of it.

@@ -23,8 +23,20 @@
 import cn.wildfirechat.model.Conversation;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileExt extends ConversationExt {
+    private static final int REQUEST_PICK_FILE = 100;
+    // Also used as an annotation argument, so it has to stay a compile-time constant.
+    private static final String TITLE = "文件";
+    // Extensions include the leading dot and are matched case-sensitively.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".3gp", ".avi", ".mp4", ".mpeg", ".mpg", ".mpe"));
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".png", ".jpeg", ".jpg", ".gif"));
+
     @Override
     public int iconResId() {
         return R.mipmap.ic_yun_func_file;
@@ -42,43 +54,16 @@
                 Toast.makeText(activity, "选择文件错误", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // files without an extension are sent as plain files
-            int dotIndex = path.lastIndexOf(".");
-            // Example: /sdcard/clip.mp4 gives ".mp4" and a video message; matching is
-            // case-sensitive, so IMG.JPG gives ".JPG" and falls to default as a plain file.
-            String type = dotIndex >= 0 ? path.substring(dotIndex) : "";
-            File file = new File(path);
-            switch (type) {
-                case ".3gp":
-                case ".avi":
-                case ".mp4":
-                case ".mpeg":
-                case ".mpg":
-                case ".mpe":
-                    messageViewModel.sendVideoMsg(conversation, file);
-                    break;
-                case ".png":
-                case ".jpeg":
-                case ".jpg":
-                case ".gif":
-                    // Images get a generated thumbnail, which is sent alongside the untouched
-                    // original.
-                    File albumFile = ImageUtils.genThumbImgFile(path);
-                    messageViewModel.sendImgMsg(conversation, albumFile, file);
-                    break;
-                default:
-                    messageViewModel.sendFileMsg(conversation, file);
-                    break;
-            }
+            sendPickedFile(path);
         }
     }
 
-    @ExtContextMenuItem(title = "文件")
+    @ExtContextMenuItem(title = TITLE)
     public void pickFile(View containerView, Conversation conversation) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        this.startActivityForResult(intent, 100);
+        this.startActivityForResult(intent, REQUEST_PICK_FILE);
 
         /**
          * 主动发送输入状态
@@ -95,6 +80,24 @@
 
     @Override
     public String title(Context context) {
-        return "文件";
+        return TITLE;
+    }
+
+    private void sendPickedFile(String path) {
+        // files without an extension are sent as plain files
+        int dotIndex = path.lastIndexOf(".");
+        // Example: /sdcard/clip.mp4 gives ".mp4" and a video message; IMG.JPG gives ".JPG",
+        // which is in neither set, and is sent as a plain file.
+        String extension = dotIndex >= 0 ? path.substring(dotIndex) : "";
+        File file = new File(path);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            messageViewModel.sendVideoMsg(conversation, file);
+        } else if (IMAGE_EXTENSIONS.contains(extension)) {
+            // Images get a generated thumbnail, which is sent alongside the untouched original.
+            File thumbFile = ImageUtils.genThumbImgFile(path);
+            messageViewModel.sendImgMsg(conversation, thumbFile, file);
+        } else {
+            messageViewModel.sendFileMsg(conversation, file);
+        }
     }
 }
